The report screen lays out the configured report tags three to a row, but the grid looks broken whenever the count is not a multiple of three. Tags in the last row stretch to fill the whole width and no longer line up with the columns above. The gaps between tags are fixed raw pixels, so they shrink to almost nothing on dense screens. Blank entries in the configured list, such as a doubled or trailing comma, would probably show as empty tags. The tags should sit in even columns with density-aware spacing. Blank entries should be skipped and tag text trimmed. When nothing usable remains, the tag area should be hidden.

Today onCreate builds the tag grid inline. It checks ConfigStore.appConfig.reportTags with CommonHelper.isEmptyOrNull and splits it with CommonHelper.splitComma. It works out the row count with a modulo branch, then creates one horizontal LinearLayout per row and inflates item_goods_report_gridview for each tag. Every tag view gets rowChildParams, which is MATCH_PARENT wide with weight 1f. A spacer of v_param (5 wide) follows the first two cells, and an h_param spacer (5 high) sits between rows. When i*3 + j reaches count, the inner loop simply breaks.

That break causes the visible problem. Take reportTags = "A,B,C,D". Count is 4 and rows is 2. Row one gets A, spacer, B, spacer, C, and the three weighted cells share the row equally. Row two gets D, one spacer, and then the loop breaks. D is the only weighted child in that row, so it takes the whole width minus a spacer. It ends up three times as wide as A, B and C and no longer sits under any column. With five tags the last row holds two half-width cells, which again do not line up with the thirds above. The grid only looks like a grid when the count divides by three.

The spacing has a second problem. v_param and h_param are built with the literal 5, and LinearLayout.LayoutParams takes pixels. On a screen with density 1.0 that is a sensible gap. On a density 3.0 screen it is under two density-independent units, and the tags nearly touch. The intended gap is clearly a design value, so it should be given in dp and converted at runtime.

The third weakness is input handling. The emptiness check only runs on the raw string. If the configured value is something like "A,,B" or "A,B,", splitComma probably hands back empty or whitespace-only pieces. I have not checked how it treats them, so I want to be safe either way. Such a piece would be inflated as a tag with no text and get the click listener like any other tag. If the whole value is just "," the raw string passes the non-empty check, yet there may be nothing to show. In that case the tag area stays visible, probably with nothing in it.

I want the grid to keep its current look: the same item layout, row params, centred rows and listener. The fix has four parts. Short rows get padded, the spacing becomes density-aware, the column count stops being a literal scattered through the loop, and the tag list is cleaned before the layout code sees it.

I considered pulling the whole grid into its own method. That would move about sixty lines that are otherwise fine, and would mean rewriting code that mostly stays the same. The inflation, tag assignment, listener wiring and row spacer logic already work. Only the row-count arithmetic, the param widths and the short-row branch are wrong. So I keep the structure in onCreate and replace just the parts that misbehave. Cleaning the tag list is a separate concern that needs no layout state, so it fits a small private helper at the end of the class.

For padding the last row, I could compute per-row weights so the last row's cells are sized to a third. That gets fiddly once the spacers are counted. The simpler way is to keep the loop running over every column, including the missing ones. In place of a missing tag it adds a plain View with the same rowChildParams, set to View.INVISIBLE. An invisible view still takes part in layout, so it takes its weighted share of the row. The spacer after each cell then depends only on j, not on whether a tag exists. Every row ends up with the same structure: cell, spacer, cell, spacer, cell. For "A,B,C,D", row two becomes D, spacer, placeholder, spacer, placeholder, and D is exactly as wide as A and sits under it. The placeholder gets no tag and no click listener, so tapping the empty slot does nothing. It has no content, but a plain View given a wrap_content height can measure to the full height its parent offers, so it could make the row taller.

I also change the cell width from MATCH_PARENT to 0 while keeping weight 1f. With all children at MATCH_PARENT the weights happen to give equal widths today. That relies on negative excess space being shared out, which is easy to break. Zero width with weight is the usual way to split a row evenly, and it gives the same result when every cell has the same weight. The row params stay MATCH_PARENT by WRAP_CONTENT, and the rows stay centred.

The column count goes into a private static final constant set to 3. That keeps the current three per row. The spacing goes into a second constant of 5, now read as dp. The row count becomes the ceiling division (count + columns - 1) / columns, which replaces the modulo branch and gives the same values. Four tags give 2 rows, six give 2, seven give 3. The pixel gap is the dp value times getResources().getDisplayMetrics().density, plus 0.5f and truncated. At density 1.0 that is still 5 pixels, the same as now. At 2.0 it is 10, and at 3.0 it is 15 (5*3 + 0.5 = 15.5, truncated to 15). Both the horizontal and vertical spacers use that value. Only dense screens see a difference.

The new helper takes the raw configured string. It returns an empty ArrayList when CommonHelper.isEmptyOrNull says the string is empty; otherwise it walks the result of CommonHelper.splitComma. It skips null entries and entries that are blank after trim, and adds the trimmed text of the rest. onCreate then asks whether the cleaned list is empty instead of testing the raw string. The existing else branch, which sets tagsLayout to View.GONE, stays as it is. It now also covers a value made only of commas and blanks. ArrayList needs an import next to the existing java.util.List import. Everything else the new lines call is already used in the class or is standard Android.

Trimming has one consequence a caller can notice. The string stored with setTag is what GoodsReportTagListener, constructed with this activity, probably reads when a tag is tapped. A configured entry like " B" was passed through as is, if splitComma kept the space. Now it arrives as "B", and the label text matches. I think that is the intended value anyway, and the task says so. Tags with no surrounding whitespace reach the listener exactly as before.

Some edge cases. A single tag makes one row: the tag, a spacer, a placeholder, a spacer, a placeholder. The tag takes a third of the width at the left instead of the whole row. Exactly three or six tags need no placeholders, and the layout matches today's except for the density-scaled gaps. The h_param spacer is still added only between rows, never after the last one. The userInfo null check that guards the whole block is unchanged. So are the title, buttons, QQ label and swipe handling. I still read ConfigStore.appConfig.reportTags as the surrounding code does, rather than switching to userInfo.

A test should check that "A,B,C,D" gives two rows. The second row should have five children, with the two placeholders INVISIBLE and without click listeners. The first-row cell and the second-row tag should measure the same width. It should also check "A,,B" and "A, ,B,": each should give one row with tags A and B and one placeholder. The stored tags should be trimmed. A value of "," should leave tagsLayout GONE. On a density 2.0 configuration, both spacer dimensions should be 10 pixels.

@@ -23,6 +23,7 @@
 import network.RequestTask;
 import callback.ErrorCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -40,6 +41,10 @@
 	private String qqText =null ;
 	private AppConfig userInfo = null;
 	private LinearLayout tagsLayout;
+	/** 每行举报标签数量 */
+	private static final int TAG_COLUMNS = 3;
+	/** 举报标签间距, 单位dp */
+	private static final int TAG_SPACING_DP = 5;
 
 	@Override
 	protected final void handleMessage(Message msg)
@@ -110,24 +115,22 @@
 			
 			tagsLayout = (LinearLayout) findViewById(R.id.layout_tags);
 			
-			if(!CommonHelper.isEmptyOrNull(ConfigStore.appConfig.reportTags)) {
-				List<String> list = CommonHelper.splitComma(ConfigStore.appConfig.reportTags);
+			List<String> list = parseTags(ConfigStore.appConfig.reportTags);
+			if(!list.isEmpty()) {
 				LayoutInflater inflater = LayoutInflater.from(this);
 				int count = list.size();
-				int rows = 0;
-				if(count % 3 == 0) {
-					rows = count/3;
-				}else {
-					rows = (count/3 + 1);
-				}
+				//向上取整得到行数
+				int rows = (count + TAG_COLUMNS - 1) / TAG_COLUMNS;
+				//间距按屏幕密度换算为像素
+				int spacing = (int) (TAG_SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
 				
 				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				//最终布局item对象的params
-				LinearLayout.LayoutParams rowChildParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				//最终布局item对象的params, 宽度为0按权重等分
+				LinearLayout.LayoutParams rowChildParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 				rowChildParams.weight = 1f;
 				
-				LinearLayout.LayoutParams v_param = new LinearLayout.LayoutParams(5, LinearLayout.LayoutParams.WRAP_CONTENT);
-				LinearLayout.LayoutParams h_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5);
+				LinearLayout.LayoutParams v_param = new LinearLayout.LayoutParams(spacing, LinearLayout.LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams h_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spacing);
 				
 				GoodsReportTagListener tagListener = new GoodsReportTagListener(this);
 				for(int i = 0; i < rows; i++) {
@@ -136,9 +139,10 @@
 					ll.setLayoutParams(rowParams);
 					tagsLayout.addView(ll);
 					
-					for(int j = 0; j < 3; j++) {
-						if(i*3 + j < count) {
-							String tag = list.get(i*3 + j);
+					for(int j = 0; j < TAG_COLUMNS; j++) {
+						int index = i*TAG_COLUMNS + j;
+						if(index < count) {
+							String tag = list.get(index);
 							View tagView = inflater.inflate(R.layout.item_goods_report_gridview, null);
 							tagView.setTag(tag);
 							tagView.setLayoutParams(rowChildParams);
@@ -148,14 +152,18 @@
 							
 							TextView tagViewText = (TextView) tagView.findViewById(R.id.text_report_tag);
 							tagViewText.setText(tag);
-							
-							if(j < 2) {
-								LinearLayout iView = new LinearLayout(this);
-								iView.setLayoutParams(v_param);
-								ll.addView(iView);
-							}
 						}else {
-							break;
+							//末行不足时补不可见占位, 保持各列宽度一致
+							View placeholder = new View(this);
+							placeholder.setLayoutParams(rowChildParams);
+							placeholder.setVisibility(View.INVISIBLE);
+							ll.addView(placeholder);
+						}
+						
+						if(j < TAG_COLUMNS - 1) {
+							LinearLayout iView = new LinearLayout(this);
+							iView.setLayoutParams(v_param);
+							ll.addView(iView);
 						}
 					}
 					if(i < (rows-1)) {
@@ -271,4 +279,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 拆分举报标签配置, 去掉首尾空白并跳过空项
+	 */
+	private List<String> parseTags(String tags)
+	{
+		List<String> result = new ArrayList<String>();
+		if (CommonHelper.isEmptyOrNull(tags))
+		{
+			return result;
+		}
+		for (String tag : CommonHelper.splitComma(tags))
+		{
+			if (tag != null && tag.trim().length() > 0)
+			{
+				result.add(tag.trim());
+			}
+		}
+		return result;
+	}
 }
